Creating or setting an event definition with several faulty attributes reveals only the first fault. The author corrects it, tries again and meets the next one, so a definition with five bad attributes takes five rounds. One attempt should report every fault found across the attributes: bad names, repeated GUIDs and repeated names. The failure that callers receive today must stay the one they receive, with its number and text unchanged, and the remaining faults should travel with it in attribute order. A name that is itself invalid need not also be reported as repeated. A bad event name still stops validation alone.

The attribute checks stop at the first problem. The loop in validateEventDefinition hands each attribute to validateEventAttributeDefinition, and every check below it throws on the spot. Whatever is wrong with the rest of that attribute, or with the attributes after it, is never looked at. That is fine for deciding yes or no, but poor for someone who has to repair a definition with more than one mistake in it.

Take two attributes, the first named "2order" with GUID "g1", the second with an empty name and the same GUID "g1". Under the present lines the caller gets RxFrameworkException 13534 for "2order" and nothing else. Once that name is corrected, the second attempt fails with the wrapped ARException(2, 102) for the blank name. Once that is corrected too, the third attempt fails with 13529 for "g1". Three faults that all exist at the start take three attempts to learn about.

Under the new lines the same input gives one exception. It is still 13534 for "2order", and its getSuppressed() holds two entries: the RxFrameworkException wrapping ARException(2, 102), then 13529 for "g1". The order follows the attributes, and within one attribute it follows the checks: the name itself, then the GUID repeat, then the name repeat.

The constraint that shapes this is the existing contract. EventServiceImpl calls validateEventDefinitionForCreate and validateEventDefinitionForSet as void methods and so learns of a problem only through what they throw. Something further up probably turns that exception into an error number for the client. So the exception that comes out has to be the same one as before, with the same number and the same argument. Since I keep the order of the checks, the first failure collected is exactly the failure that is thrown now.

For carrying the others, Throwable.addSuppressed fits well. It needs no new exception type, leaves the message of the first failure alone, and a printed stack trace includes the suppressed entries without any help. A caller that wants to show them can walk getSuppressed(). Whether the layers above pass them on to a remote client still has to be checked; I expect they need a small follow-up for that, but nothing breaks if they ignore them.

I consider two alternatives. One is a single combined exception whose text joins all the faults, but that needs a new message number and hides the individual numbers that callers may act on. The other is a method returning a list of problems next to the throwing ones, but then create and set would go on reporting a single fault until their callers were rewritten. Enriching the exception that is already thrown helps both paths at once.

Inside the class I prefer collecting over catching. I could leave the name check throwing and wrap it in a try block that catches both ARException and RxFrameworkException, but that uses exceptions as return values a few lines from where they arise. Having the name check return the failure, or null when the name is usable, is plainer. It also gives the caller the one fact it needs for the repeat check, namely whether the name is good.

That fact matters for names that are both invalid and repeated. With two attributes called "2order", comparing them would yield 13534 twice and 13530 once. The third entry is noise, because both names have to change anyway. So a name that fails its own check is neither put in the set nor compared with it. GUIDs are different: a repeated GUID is a separate fault from a bad name, so the GUID check runs regardless, still skipping empty values.

The name check itself keeps reporting one fault per name. A blank name yields only the blank failure, and an overlong name with bad characters yields only 13533, because length is still tested before the pattern. Reporting both for one name would add little, since the author has to retype that name either way. The old isNotEmpty guard on the name repeat becomes redundant, as a name without a failure cannot be blank.

I leave the event name out of the collecting. When validateEventDefinitionName throws, the catch block wraps the ARException and the attributes are not visited, as now. Carrying on would mean reading getEventAttributes() in a case where it is not read today, and if that returned null, a clear name error would turn into a NullPointerException. The need is in the attribute list, where faults multiply, and not in the single name above it.

One corner does shift. If the attributes contained a null entry after a faulty one, the loop now reaches it and fails with a NullPointerException, where before it had already stopped at the faulty one. A null entry on its own, or after good attributes, already fails that way. Nothing in the loop suggests null entries are expected, so I do not build special handling around them.

The common cases are untouched. A definition without faults leaves the list empty, and the method returns without throwing. A definition with one fault throws that fault with nothing suppressed: two attributes named "Amount" with empty GUIDs give 13530 for "Amount" both before and after. The sets and the list are all created per call, so concurrent validations share nothing. The comments that speak of names being non-blank by the time of the repeat check need rewording, and the two entry points deserve a word on where the further failures are found.

A test should pin the mixed example above: the number and argument of the thrown exception, then the exact order and count of getSuppressed(). It should also cover two attributes named "2order" giving two 13534 failures and no 13530, three attributes sharing one GUID giving 13529 twice, a single fault with an empty suppressed array, and a bad event name together with a bad attribute giving only the name failure. Running the mixed case through both the create and the set entry point guards against them drifting apart.

@@ -3,7 +3,9 @@
  * and GUID are trimmed, with null becoming empty. The name is then checked for blankness, length
  * and bundle scope. Each attribute name is checked for blankness, length, character set and
  * repeats. Both entry points run the same checks, and checked ARExceptions raised inside are
- * wrapped in RxFrameworkException, so their callers see only unchecked failures.
+ * wrapped in RxFrameworkException, so their callers see only unchecked failures. A failing event
+ * name ends the checks at once. Attribute failures are collected over the whole definition: the
+ * first one is thrown and the later ones are attached to it as suppressed exceptions.
  */
 package com.zaldetra.arsys.server.rx.services.event;
 
@@ -13,7 +15,9 @@
 import com.zaldetra.arsys.rx.services.event.domain.EventDefinition;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +37,18 @@
     private static final Pattern ATTRIBUTE_NAME_PATTERN     = Pattern.compile("^[\\p{Lu}\\p{Ll}\\p{Lo}]+[\\p{Lu}\\p{Ll}\\p{Lo}\\p{Nd}]*$");
     private static final int ATTRIBUTE_NAME_LENGTH          = 128;
 
+    /**
+     * Throws RxFrameworkException when the definition is not valid. If several attribute checks
+     * fail, the exception stands for the first failure, and getSuppressed() on it returns the
+     * others in attribute order.
+     */
     public void validateEventDefinitionForCreate(EventDefinition eventDefinition) {
         this.validateEventDefinition(eventDefinition);
     }
 
+    /**
+     * Reports failures in the same way as validateEventDefinitionForCreate.
+     */
     public void validateEventDefinitionForSet(EventDefinition eventDefinition) {
         this.validateEventDefinition(eventDefinition);
     }
@@ -77,13 +89,33 @@
             // this one definition.
             Set<String> attributeGuids = new HashSet<>();
             Set<String> attributeNames = new HashSet<>();
+            List<RxFrameworkException> failures = new ArrayList<>();
 
             for(EventAttributeDefinition eventAttributeDefinition : eventDefinition.getEventAttributes()) {
-                this.validateEventAttributeDefinition(eventAttributeDefinition, attributeGuids, attributeNames);
+                this.validateEventAttributeDefinition(eventAttributeDefinition, attributeGuids, attributeNames, failures);
             }
+            this.throwFailures(failures);
         } catch(ARException e) {
             throw new RxFrameworkException(e);
         }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise the first failure is thrown unchanged, so its
+     * number and text do not depend on how many others were found; those are added to it as
+     * suppressed exceptions.
+     */
+    private void throwFailures(List<RxFrameworkException> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+
+        RxFrameworkException firstFailure = failures.get(0);
+
+        for(RxFrameworkException laterFailure : failures.subList(1, failures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+        throw firstFailure;
     }
 
     /**
@@ -98,32 +130,42 @@
     }
 
     /**
+     * Adds the failures of one attribute to the list, in the order in which the checks run.
      * Set.add returning false marks a repeat. Empty GUIDs are skipped, so several attributes may
-     * lack one. Names are already non-blank by this point, so every name is tracked. Comparison is
-     * case-sensitive, so "Amount" and "amount" both pass.
+     * lack one. A name that fails its own check is neither tracked nor compared, so two attributes
+     * named "2order" give two character set failures and no repeat. Comparison is case-sensitive,
+     * so "Amount" and "amount" both pass.
      */
-    private void validateEventAttributeDefinition(EventAttributeDefinition eventAttributeDefinition, Set<String> attributeGuids, Set<String> attributeNames) throws ARException {
-        this.validateEventAttributeName(eventAttributeDefinition);
+    private void validateEventAttributeDefinition(EventAttributeDefinition eventAttributeDefinition, Set<String> attributeGuids, Set<String> attributeNames,
+            List<RxFrameworkException> failures) {
+        RxFrameworkException nameFailure = this.findEventAttributeNameFailure(eventAttributeDefinition);
+        if(nameFailure != null) {
+            failures.add(nameFailure);
+        }
         if(StringUtils.isNotEmpty(eventAttributeDefinition.getGuid()) && !attributeGuids.add(eventAttributeDefinition.getGuid())) {
-            throw new RxFrameworkException(13529, eventAttributeDefinition.getGuid());
+            failures.add(new RxFrameworkException(13529, eventAttributeDefinition.getGuid()));
         }
-        if(StringUtils.isNotEmpty(eventAttributeDefinition.getName()) && !attributeNames.add(eventAttributeDefinition.getName())) {
-            throw new RxFrameworkException(13530, eventAttributeDefinition.getName());
+        if(nameFailure == null && !attributeNames.add(eventAttributeDefinition.getName())) {
+            failures.add(new RxFrameworkException(13530, eventAttributeDefinition.getName()));
         }
     }
 
-    private void validateEventAttributeName(EventAttributeDefinition eventAttributeDefinition) throws ARException {
+    /**
+     * Returns the failure for the first rule that the name breaks, or null when the name is valid.
+     */
+    private RxFrameworkException findEventAttributeNameFailure(EventAttributeDefinition eventAttributeDefinition) {
         if (StringUtils.isBlank(eventAttributeDefinition.getName())) {
-            throw new ARException(2, 102);
+            return new RxFrameworkException(new ARException(2, 102));
         }
         // Length is checked before the pattern, so an overlong name reports the length error even
         // when its characters are also invalid.
         if(eventAttributeDefinition.getName().length() > ATTRIBUTE_NAME_LENGTH) {
-            throw new RxFrameworkException(13533, eventAttributeDefinition.getName());
+            return new RxFrameworkException(13533, eventAttributeDefinition.getName());
         }
         Matcher matcher = ATTRIBUTE_NAME_PATTERN.matcher(eventAttributeDefinition.getName());
         if(!matcher.matches()) {
-            throw new RxFrameworkException(13534, eventAttributeDefinition.getName());
+            return new RxFrameworkException(13534, eventAttributeDefinition.getName());
         }
+        return null;
     }
 }
